When the screen loses its view model, or the model's member list is not there yet, the recycler view is handed null instead of a list. It probably keeps showing the previous model's members. An empty screen should show no members, not stale ones.

In executeBindings, membersRef starts as null and is only filled from viewModel.nodeMembers when a view model exists. Whenever a bit in 0xb is set, the result goes straight to BindingAdapters.setCollaboratorMembers, null included. The comment there even says the adapter receives null when there is no view model. That covers two cases: setViewModel(null) after a real model, and a model whose nodeMembers field is still null. An adapter that gets null can do little more than ignore it. So the recycler probably keeps whatever list it was given last, and the screen shows members of a model that is no longer bound.

The null should stay where it matters for observation. updateRegistration(0, membersRef) must keep receiving null, so slot 0 stops watching the old list. Only the value handed to the view changes. Right at the adapter call, I substitute a fresh ObservableArrayList when membersRef is null. The placeholder is never registered, so no observer is attached to it. It is new each time, so no shared mutable instance leaks between bindings. I considered a guard inside the 0xb block that would skip the adapter call for null. That is the opposite of what is wanted, because the view has to be told to clear. I also considered changing the adapter itself, but that lives elsewhere and may be shared by other screens.

One case to check: bind model A, then call setViewModel(null). The flags are 0x2, and 0x2 & 0xb is nonzero. Today membersRef is null and the adapter gets null, so A's rows stay. After the change the adapter gets an empty list, so the recycler shows nothing. The spinner path under 0xe is untouched and already turns refreshing off for a null model. When nodeMembers is a real list, it is passed through exactly as before. The change needs an import of ObservableArrayList, and the comment at the adapter call has to stop promising null.

A test should bind a model with members, then set the view model to null and execute pending bindings. It should assert that the adapter was given a non-null, empty list. A second case should cover a model whose nodeMembers is null.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -207,9 +208,15 @@
         }
     }
     if ((dirtyFlagsLocal & 0xbL) != 0) {
-        // Receives the current list, or null when there is no view model, whenever any bit in 0xb
-        // was set.
-        BindingAdapters.setCollaboratorMembers(this.recyclerView, membersRef);
+        // Receives the current list whenever any bit in 0xb was set. With no view model, or a
+        // model whose nodeMembers is still null, an empty list is passed instead of null so the
+        // screen drops the members of an earlier model rather than leaving them on show. The
+        // empty list is fresh each time and never registered, so nothing observes it.
+        ObservableList<NodeMember> shownMembers = membersRef;
+        if (shownMembers == null) {
+            shownMembers = new ObservableArrayList<>();
+        }
+        BindingAdapters.setCollaboratorMembers(this.recyclerView, shownMembers);
     }
     if ((dirtyFlagsLocal & 0xeL) != 0) {
         this.refreshLayout.setRefreshing(refreshingGet);
